The firmware version the camera reports is kept only in memory. After every restart it is empty until the camera sends its version again, so the playback screen's firmware version line shows nothing in the meantime. The last reported version should be remembered in the app's saved settings and restored at startup. Saving a Wi-Fi address that differs from a previously saved one should make the app forget the remembered version, because it most likely belongs to another camera. The version then stays empty until that camera reports its own.

Today `appVersion` is a private static string initialised to an empty string. The only thing that writes it is `setAppVersion`, and the only thing that reads it is `getAppVersion`. The camera and night vision message handlers call `setAppVersion(msg.obj.toString())` when a version message arrives. The playback activity builds its dialog text from a firmware version label plus `getAppVersion()`. Nothing ties this value to the "appsetting" preferences file. `firstLoading` and `wifiAddress` are already read there once in `loadSettings` and written back key by key. The firmware version is lost whenever the process dies.

So after a cold start, `getAppVersion()` returns "" until a version message comes in. Suppose the camera reported "1.0.5" in the previous session. Under the present lines, the playback dialog now shows the label followed by an empty string. With the new lines, `onCreate` restores "1.0.5" from the preferences right after `loadSettings`, and the dialog shows the label followed by "1.0.5" before the camera has said anything.

I want the persistence to look like the two settings that are already persisted. Those use one preferences file, one key per value, a private save method that opens an editor, puts one value and calls `commit()`, and a public setter that updates memory first and then saves. `ApplicationState` is defined elsewhere and I do not want to reshape it for a value that lives in a static field. So the new value gets its own key, "appVersion", in the same "appsetting" file. A private `loadAppVersion` reads it with an empty-string default, and a private `saveAppVersion` writes it. The existing keys, including the misspelled "isFirstLoanding", stay exactly as they are, because saved data depends on them. A new key does not disturb any existing setting.

The awkward part is that `setAppVersion` is static while saving needs a `Context`. The static `instance` is set in `onCreate` before any component runs. The setter therefore updates the field and then, if `instance` is not null, asks the instance to save. If some code calls the setter before the Application exists, it keeps today's in-memory behaviour. The alternative would be to turn the setter into an instance method. That would break the two handlers that call it statically, so the signature stays static.

The handlers probably call the setter every time the camera answers a version query, often with the same string. A synchronous `commit()` per call on the main thread would be wasteful. So the setter compares the new value with the old one and writes only when it differs. The comparison has to be null-safe. `msg.obj.toString()` never gives null, but nothing in the signature forbids a null argument. A null argument is stored in memory as-is, so `getAppVersion` returns what it was given, as today. On Android, `putString` with a null value removes the key, so the next start falls back to "". That is a sensible outcome for "no known version".

Restoring at startup happens in `onCreate`, directly after `settings = loadSettings()`. That is the point where the other saved settings come back. It comes after `instance = this`, so a handler message arriving afterwards overwrites the restored value and saves it. I keep the restore outside `loadSettings` because that method's job is to fill an `ApplicationState`, and the version is not part of that object.

A remembered version is only useful if it belongs to the camera the user is actually talking to. The Wi-Fi address saved through `setWifiAddress` is probably the camera's address. If a different address is saved, the old version most likely describes another device, and showing it would be worse than showing nothing. So `setWifiAddress` now checks whether a non-empty address was stored before and whether it differs from the new one. If both hold, it saves the address as before and then calls `setAppVersion("")`, which clears memory and, unless the version was already empty, writes the empty string to the key.

An empty or null previous address means no device was recorded yet. In that case I keep the version rather than guess. Saving the same address again changes nothing. This clearing is a behaviour change a caller can notice. After `setWifiAddress` with a new address, `getAppVersion()` returns "" until the camera reports again. The task says so explicitly.

The order inside `setWifiAddress` matters. I compute the "other device" decision from `settings.wifiAddress` before overwriting it. Then the address is assigned and saved exactly as now, and only then is the version cleared. `isEmpty()` on a String and `equals` with a possibly null argument are both standard and safe. A null new address against a stored non-empty one counts as a different device. That seems right, since the old camera is no longer the one on record.

Two comments become false or incomplete and need mending. The field comment on `appVersion` says it holds whatever `setAppVersion` last stored and "starts empty". After this work it starts with the saved value, or empty if none was saved. It still is not filled by `getVersionName`, so that part of the comment carries over. `getAppVersion` and `setAppVersion` get short comments explaining that the value may come from a previous run and that unchanged values are not written. `setWifiAddress` gets a comment on the clearing rule.

Other callers are unaffected. `getVersionName` still returns the package's version name and has nothing to do with this. The static flags such as `deleteStarted` and `formatStarted`, which the handlers set next to `setAppVersion`, are untouched. `isFirstLoading`, `setFirstLoading` and `getWifiAddress` return what they return today. `setWifiAddress` still persists the address with the same key and the same `commit()`.

A test should pin down four things. First, after `setAppVersion("1.0.5")` the "appVersion" key in "appsetting" holds "1.0.5", and a freshly created Application returns "1.0.5" from `getAppVersion()` before any message arrives. Second, calling `setAppVersion("1.0.5")` again leaves the stored value alone. Third, with "192.168.1.1" saved as the address and "1.0.5" as the version, `setWifiAddress("192.168.1.1")` keeps "1.0.5", while `setWifiAddress("192.168.1.2")` makes `getAppVersion()` return "" and stores "". Fourth, with no address ever saved, the first `setWifiAddress` call keeps any remembered version.

@@ -49,8 +49,9 @@
     private static Applications instance = null;
 
     /**
-     * Holds whatever setAppVersion last stored; it starts empty and getVersionName does not fill
-     * it.
+     * Holds whatever setAppVersion last stored. onCreate restores the value saved in the
+     * "appsetting" preferences, so it survives a restart; it is empty until a version has been
+     * reported once, and getVersionName does not fill it.
      */
     private static String appVersion = "";
 
@@ -132,6 +133,9 @@
         // Defaults apply for any key that was never saved.
         settings = loadSettings();
 
+        // 恢复上次记录的固件版本
+        appVersion = loadAppVersion();
+
         // 配置HttpClient消息
         initHttpClient();
 
@@ -157,8 +161,22 @@
         return versionName;
     }
 
-    public static void setAppVersion(String version) { appVersion = version; }
-
+    /**
+     * Stores the firmware version reported by the camera and, once the Application exists, saves
+     * it so the next start can show it before the camera reports again. Nothing is written when
+     * the value has not changed.
+     */
+    public static void setAppVersion(String version) {
+        boolean changed = version == null ? appVersion != null : !version.equals(appVersion);
+        appVersion = version;
+        if (changed && instance != null) {
+            instance.saveAppVersion();
+        }
+    }
+
+    /**
+     * Returns the last reported firmware version, which may have been saved by a previous run.
+     */
     public static String getAppVersion() {
         return appVersion;
     }
@@ -215,6 +233,14 @@
     }
 
     /**
+     * 读取上次记录的固件版本
+     */
+    private String loadAppVersion() {
+        SharedPreferences preferences = getSharedPreferences("appsetting", Context.MODE_PRIVATE);
+        return preferences.getString("appVersion", "");
+    }
+
+    /**
      * 保存首次登录标记位
      */
     private void saveFirstLoading() {
@@ -237,6 +263,16 @@
     }
 
     /**
+     * 保存固件版本
+     */
+    private void saveAppVersion() {
+        SharedPreferences preferences = getSharedPreferences("appsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("appVersion", appVersion);
+        editor.commit();
+    }
+
+    /**
      * The in-memory value is set first because saveFirstLoading reads it back from settings.
      */
     public void setFirstLoading(boolean firstLoading) {
@@ -248,9 +284,18 @@
         return cameraOperation;
     }
 
+    /**
+     * A different address than the one saved before most likely means a different camera, so the
+     * remembered firmware version is dropped and stays empty until that camera reports its own.
+     */
     public void setWifiAddress(String wifiAddress) {
+        boolean otherDevice = settings.wifiAddress != null && !settings.wifiAddress.isEmpty()
+                && !settings.wifiAddress.equals(wifiAddress);
         settings.wifiAddress = wifiAddress;
         saveWifiAddress();
+        if (otherDevice) {
+            setAppVersion("");
+        }
     }
 
     public NavigationSocket getCameraModule() {
